While a provider connects, its page stays empty for a second and then shows a spinner. If the provider answers just after that, the spinner is taken down at once, so the user sees it flash for a few milliseconds before the rows or a panel replace it. Once the spinner has appeared, it should stay for at least half a second before anything else takes its place. Pages that are ready before the spinner appears must still show without any wait. A page released in the meantime must show nothing late and carry neither spinner nor wait into its next use.

The page chooses what the user sees in showOnly. When the choice is spinnerView, all three containers are hidden and showSpinner is posted with a delay of 1000 ms. When the choice is anything else, the pending post is removed, spinnerView is set to GONE and the drawable is stopped, all in the same call. The delay protects a quick connection from showing a spinner at all, and that half works well.

The other half is missing. Nothing records when the spinner came on screen, so the branch that hides it treats one that has been turning for ten seconds and one that appeared a frame ago alike. A connection that takes slightly more than a second is therefore the worst case: blank page, brief flicker, content. The delay alone cannot cure this, because a longer one only moves the unlucky moment to a later point.

Take a page bound at time 0 whose list is ready at 1050. Under the present lines the spinner appears at 1000 and showOnly(recyclerView) hides it at 1050, so it is visible for 50 ms. With a minimum of 500 ms, the remaining time is 1000 + 500 - 1050, which is 450, and the list takes over at 1500. If the same list is ready at 700, the spinner has never appeared, no remaining time is computed and the list shows at 700, exactly as it does now. If it is ready at 3000, the remainder is negative and the change of view is again immediate.

I need the moment of appearance, not the moment of the request. Adding 1000 to the time of the post would be close, but a busy main thread can run the callback later than that, and the user would then get less than the promised half second. ShowSpinnerRunnable makes spinnerView visible and starts the drawable, so I wrap it in a small runnable of the holder's own that runs it and then notes SystemClock.uptimeMillis(). That leaves ShowSpinnerRunnable and its constructor untouched. The uptime clock is also the one that Handler delays are measured on, so the two cannot drift apart.

Reading the visibility of spinnerView instead of keeping a time stamp is tempting, but it only answers whether the spinner is up, not for how long. It is also unreliable across reuse, since onUnbind stops the drawable today without hiding the view. An explicit value with a marker for "not shown" is clearer, and -1 is safe for that because the uptime clock never goes negative.

The wait itself belongs in showOnly, which the header describes as the one way onBind picks a view. I split it: showOnly decides whether the choice may take effect now, and a second method does the switching that showOnly does today. Whoever calls showOnly needs no knowledge of the wait. The texts, icons and rows are probably all set before showOnly is called, so a deferred view should already be filled in when it finally becomes visible, and only its visibility comes late.

Several choices can arrive during one wait. If the page first asks for the list and then, 100 ms later, for the status panel, only the second request is still true. Each call to showOnly therefore starts by removing the waiting switch, and the latest view takes its place against the same end time, because that time is computed from the appearance and not from the request. Two requests in a row do not add up to a longer spinner.

The choice can also go back to the spinner while something waits. Then the waiting switch is dropped and the spinner simply goes on. The switching method posts the reveal again in that case, as it does today on every such choice, so the reveal can run twice for one stay of the spinner. Running it again merely shows what is already shown, but it must not renew the time stamp, or a spinner that has been up for a while would suddenly count as new. Only the first run records the time, and the value is cleared when another view really takes over.

Unbinding needs more care than before, because there are now two callbacks that could fire after the holder has let go of its item. Both have to be removed, and the time stamp cleared, so that the next provider's page is not held back by the previous one's spinner. I also hide spinnerView there. A holder released during the wait has not hidden its spinner yet, and if its next page is also connecting, a stopped arrow would sit on screen through the first second. This means that a page reused from one connecting provider to the next begins blank, which is what the delay intends.

One assumption still has to be checked: that a status change binds the same holder again without unbinding it first. The present branch that cancels a pending post on a new choice suggests that this happens. If some refresh does go through onUnbind, the stamp is cleared and the page changes at once, as it does now, so the worst outcome there is the old flicker and not a stuck spinner.

I choose 500 ms because it is long enough to read as a deliberate state and short enough not to feel like a further load. The cost is honest: content that arrives within that window is shown up to half a second later than it could be. I give both durations names next to each other, since they are now two parts of one behaviour, and the existing 1000 keeps its value.

A test with a controlled main looper clock should pin down the three timings above: ready at 700, at 1050 and at 3000 after a connecting bind. It should also check that a second choice during the wait wins and still lands at 1500, that returning to the spinner cancels the waiting view, and that unbinding at 1100 leaves no container change at 1500. Last, a reused holder whose next page is ready immediately should show it without any wait.

@@ -2,9 +2,10 @@
  * Shows one provider's AlarmGroup as a page. Depending on the provider's status, the page shows a
  * nested list of the group's rows, a delayed spinner, a loading panel, or a status panel with a
  * title and two buttons. onBind rebuilds the nested adapter from buildItems and picks one of these
- * views through showOnly; onUnbind empties the adapter and cancels the spinner. Clicks from nested
- * rows come back through onItemClick, where a show-more click expands that request and any other
- * click is passed on as an item event.
+ * views through showOnly, which keeps a spinner that has only just appeared for a minimum time
+ * before it shows anything else; onUnbind empties the adapter and cancels the spinner and any
+ * waiting view. Clicks from nested rows come back through onItemClick, where a show-more click
+ * expands that request and any other click is passed on as an item event.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public final class AlarmPanelHolder extends BaseViewHolder implements ItemClickListener {
   public static final int viewType = 0;
+  /** How long the page stays empty before the spinner appears. */
+  private static final long SPINNER_DELAY_MS = 1000;
+  /** How long the spinner stays, once it has appeared, before another view may replace it. */
+  private static final long SPINNER_MIN_SHOW_MS = 500;
+  /** Value of spinnerShownAt while the spinner isn't on screen. */
+  private static final long SPINNER_NOT_SHOWN = -1;
   private final TextView statusSubtitle;
   private final TextView statusTitle;
   private final ImageView statusIcon;
@@ -36,12 +44,33 @@
   private final TextView loadingText;
   private final RecyclerView recyclerView;
   /**
-   * Posts showSpinner after a delay and removes it when another view is chosen or the holder is
-   * unbound.
+   * Posts revealSpinner after a delay, and showWaitingView when a chosen view has to wait for the
+   * spinner's minimum time. Neither outlives the binding: onUnbind removes both.
    */
   private final Handler handler = new Handler();
   private final View loadingPanel;
   private final Runnable showSpinner = new ShowSpinnerRunnable(this);
+  /** When the spinner appeared, in uptime milliseconds, or SPINNER_NOT_SHOWN. */
+  private long spinnerShownAt = SPINNER_NOT_SHOWN;
+  /** The view that showWaitingView switches to; only meaningful while that is posted. */
+  private View waitingView;
+  private final Runnable revealSpinner = new Runnable() {
+    @Override
+    public void run() {
+      showSpinner.run();
+      // This can be posted more than once for the same stay of the spinner; only the first run
+      // marks its appearance.
+      if (spinnerShownAt == SPINNER_NOT_SHOWN) {
+        spinnerShownAt = SystemClock.uptimeMillis();
+      }
+    }
+  };
+  private final Runnable showWaitingView = new Runnable() {
+    @Override
+    public void run() {
+      switchTo(waitingView);
+    }
+  };
   private final AlarmAdapter<RingtoneItem2> adapter;
   public final SpinnerDrawable spinner;
   public final ImageView spinnerView;
@@ -111,18 +140,37 @@
   }
 
   private final void showOnly(View view) {
+    // Only the latest choice counts, so one that still waits for the spinner is dropped.
+    handler.removeCallbacks(showWaitingView);
+
+    // A spinner that has only just appeared stays for the rest of its minimum time, so it doesn't
+    // flash up and vanish at once.
+    if (view != spinnerView && spinnerShownAt != SPINNER_NOT_SHOWN) {
+      final long remaining = spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+      if (remaining > 0) {
+        waitingView = view;
+        handler.postDelayed(showWaitingView, remaining);
+        return;
+      }
+    }
+
+    switchTo(view);
+  }
+
+  private final void switchTo(View view) {
     // Exactly one of the three containers is visible, except when spinnerView is chosen; then all
     // three are hidden.
     recyclerView.setVisibility(view == recyclerView ? View.VISIBLE : View.GONE);
     statusPanel.setVisibility(view == statusPanel ? View.VISIBLE : View.GONE);
     loadingPanel.setVisibility(view == loadingPanel ? View.VISIBLE : View.GONE);
 
-    // The spinner appears only after 1000 ms. Choosing any other view cancels the pending post and
-    // hides and stops the spinner, so it can't appear over content.
+    // The spinner appears only after SPINNER_DELAY_MS. Switching to any other view cancels the
+    // pending post and hides and stops the spinner, so it can't appear over content.
     if (view == spinnerView) {
-      handler.postDelayed(showSpinner, 1000);
+      handler.postDelayed(revealSpinner, SPINNER_DELAY_MS);
     } else {
-      handler.removeCallbacks(showSpinner);
+      handler.removeCallbacks(revealSpinner);
+      spinnerShownAt = SPINNER_NOT_SHOWN;
       spinnerView.setVisibility(View.GONE);
       spinner.stop();
     }
@@ -132,8 +180,12 @@
   protected final void onUnbind(ListItem item) {
     final AlarmGroup group = (AlarmGroup) item;
     adapter.setItems(Collections.emptyList());
-    // Also cancels the delayed post, so the spinner can't be shown after the holder is unbound.
-    handler.removeCallbacks(showSpinner);
+    // Also cancels both delayed posts, so neither the spinner nor a waiting view can be shown after
+    // the holder is unbound, and the next page starts without a spinner or a wait.
+    handler.removeCallbacks(revealSpinner);
+    handler.removeCallbacks(showWaitingView);
+    spinnerShownAt = SPINNER_NOT_SHOWN;
+    spinnerView.setVisibility(View.GONE);
     spinner.stop();
   }
 
